In the request list, a row has one place for two texts, fzjycljgsm and qyglScyj. When a record carries both, only fzjycljgsm appears, and nothing tells the user that a qyglScyj text exists or lets them read it from the row. Please let the user read both in full from the list. Rows where a different qyglScyj text is held back should say that there is more to see, and tapping that text should show the two together, fzjycljgsm first. All other rows should look and respond as they do now.

The row binding writes to scjlView twice. It first sets qyglScyj unconditionally, then checks fzjycljgsm: if that is non-empty it overwrites the view with it, and otherwise it sets qyglScyj again. The precedence is deliberate and documented in the comment above the condition. The side effect is that a record with both texts loses one of them on screen, with no trace that it was ever there.

Two examples show the gap. With fzjycljgsm "A" and qyglScyj "B", the row ends up showing "A", and "B" is set and replaced within the same bind. With fzjycljgsm empty and qyglScyj "x", the row shows "x" and nothing is lost. So the need is confined to records where both are non-empty and they differ. If both are "A", showing "A" already tells the user everything, and an offer of more would only lead to the same sentence twice.

The most direct alternative is to put both texts into scjlView, separated by a line break. I decide against that because it makes rows grow with two free-form texts, and because the row layout may limit the number of lines, which would hide the second text again; that would have to be checked in the layout. A dialog opened by tapping the text leaves the row compact, keeps the present precedence, and has room for long content because an AlertDialog message scrolls.

A tap target nobody knows about is of little use, so the affected rows need a visible cue. I put "[点击查看全部] " in front of the text, not after it, since a long text cut off at the end of the view would take a trailing cue with it. In the first example the row therefore reads "[点击查看全部] A", and tapping it opens a dialog with "A", a blank line, then "B". In the second example the row still reads "x" and gets no cue. When both are null or empty, the view still receives qyglScyj, just as it does today.

Recycling is where this could go wrong. A convertView that last showed a record with both texts still has its listener when it is bound to one with a single text, so the other branch has to clear it. Passing null to setOnClickListener is not enough, because that method also turns the view clickable, and a clickable child swallows touches that would otherwise reach the row. I therefore call setClickable(false) after clearing the listener, which leaves ordinary rows as unresponsive in that spot as they are now.

The attachment link next to it reads dataList.get(position) at click time. For the new listener I prefer to hold the two strings taken at bind time, so the dialog always matches the text the user tapped, even if the list content has changed underneath before the row is bound again. It also means the getters are each read once per bind instead of being repeated through the condition.

The dialog is built with the activity itself, since a dialog needs an activity window. Its title is the neutral "详细内容", and the two texts carry no separate headings: the order, fzjycljgsm first, follows the precedence the row already uses. The only button is "确定", which just closes it. The test for whether there is something held back goes into a small method of its own so the condition has a name at the point of use, and the class comment gains a sentence on the new behaviour. WysqActivity, which opens this screen by intent, needs no change.

Tests should pin down the four combinations: both different, both equal, only one present, and neither. For the first, the row text must start with the cue and a tap must show both texts in order. For the rest, the text must be exactly what it is today. The case most worth having is a view bound first to a record with both texts and then reused for one with only qyglScyj: it must show that text without the cue, and isClickable must be false.

@@ -3,10 +3,12 @@
  * attachment screen. loadData posts the user code, the page index and a fixed page size of 20,
  * then hands the rows to the list base class. The title step also adds a button that opens
  * GxyySqActivity for a new request. Each row's attachment link starts GxyyClListActivity with the
- * row id as the "id" extra, which that screen uses to load its list.
+ * row id as the "id" extra, which that screen uses to load its list. A row whose fzjycljgsm hides a
+ * different qyglScyj is marked, and tapping that text shows both in a dialog.
  */
 package com.lanbenex.ssfw_business.wysq.gxyysq.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,13 +105,25 @@
         holder.sqrView.setText(dataList.get(position).getGxyysqrxm());
         holder.sqlyView.setText(dataList.get(position).getGxyysqqq());
         holder.sqrqView.setText(dataList.get(position).getCreateTime());
-        holder.scjlView.setText(dataList.get(position).getQyglScyj());
+        final String fzjycljgsm = dataList.get(position).getFzjycljgsm();
+        final String qyglScyj = dataList.get(position).getQyglScyj();
         // fzjycljgsm takes precedence: it is shown when it is non-empty, and otherwise qyglScyj is
         // shown; for example, an empty fzjycljgsm with qyglScyj "x" shows "x".
-        if (!TextUtils.isEmpty(dataList.get(position).getFzjycljgsm())) {
-            holder.scjlView.setText(dataList.get(position).getFzjycljgsm());
+        if (hidesOtherText(fzjycljgsm, qyglScyj)) {
+            // The hint comes first, so a long text that is cut off at the end still shows it.
+            holder.scjlView.setText("[点击查看全部] " + fzjycljgsm);
+            holder.scjlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBothTexts(fzjycljgsm, qyglScyj);
+                }
+            });
         } else {
-            holder.scjlView.setText(dataList.get(position).getQyglScyj());
+            holder.scjlView.setText(TextUtils.isEmpty(fzjycljgsm) ? qyglScyj : fzjycljgsm);
+            // A recycled row may still carry the listener above. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            holder.scjlView.setOnClickListener(null);
+            holder.scjlView.setClickable(false);
         }
         // A new listener is set on every bind, so a recycled row opens the record it now shows;
         // dataList.get(position) runs at click time and reads whatever sits at that index then.
@@ -125,6 +139,22 @@
         return convertView;
     }
 
+    // True when showing fzjycljgsm in the row keeps a different, non-empty qyglScyj out of sight.
+    private boolean hidesOtherText(String fzjycljgsm, String qyglScyj) {
+        return !TextUtils.isEmpty(fzjycljgsm)
+                && !TextUtils.isEmpty(qyglScyj)
+                && !TextUtils.equals(fzjycljgsm, qyglScyj);
+    }
+
+    // Shows both texts in full, in the order of precedence used by the row.
+    private void showBothTexts(String fzjycljgsm, String qyglScyj) {
+        new AlertDialog.Builder(this)
+                .setTitle("详细内容")
+                .setMessage(fzjycljgsm + "\n\n" + qyglScyj)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     static class SqListViewHolder{
         TextView ahView;
         TextView ztView;
